The sun-body method protects its user from fire but does nothing specific against cold. A player strong enough to melt the snow around them still builds up frost and freezes in powder snow, and that block is not melted at all. Frosted ice stays too, and the melting area is the same in every state.

Solar power should slow frost, reduce freezing damage, and give full protection once snow melts around the player. Powder snow and frosted ice should melt. The peak and extreme states should reach further, and the extreme state should gradually thaw packed and blue ice.

The method treats heat as something the body commands, but only in one direction. The tick clears fire from the player with `clearFire` and `setRemainingFireTicks(0)`, and moves straight on to regeneration. Nothing there looks at frost. So the frost counter that the game keeps for a player in powder snow grows at its normal speed, whatever the solar power is.

The melting pass shows the gap most clearly. It runs once every 20 ticks from 70 solar power, and it tests for exactly three blocks: `SNOW`, `SNOW_BLOCK` and `ICE`. Powder snow, the one snow block that actually harms a player, is ignored. A player can therefore stand in a hole of powder snow with the ordinary snow vanishing around them and still freeze.

The damage hook has the same one-sidedness. Just before the general defense step, the amount is scaled by `1F - resistance` for heat, and there is no counterpart for damage tagged as freezing. That damage goes on to the general reductions at its full value. The tag `DamageTypeTags.IS_FREEZING` comes from the class that already supplies the tags used here, so I can recognise cold from any source without naming individual damage types.

I need one scale for cold that both the frost counter and the damage hook can consult. I let it start at 10 solar power, reach one half at 35 and become complete at 70. The breakpoints are the ones the neighbouring curves use. Full protection at 70 is deliberate: that is where the melting pass starts, and a body that thaws the ground should not itself freeze.

Reusing the fire curve directly would be shorter, but its upper segment ends at 0.75 at 70 solar power. That would leave a player who is visibly melting snow taking a quarter of freezing damage. Cold deserves to be the easier element for a sun method, so a separate small function is more honest than bending the fire numbers, which have to stay as they are.

Take a freezing hit of 10 at solar power 50. Today it reaches the general defense step as 10. With the new scale the resistance is 0.50 plus 0.50 times 15/35, about 0.714, so about 2.86 goes on to that step. At solar power 35 the same hit becomes 5, and at 70 the hook returns 0 and also resets the frost counter. Below 10 solar power the amount is untouched.

Damage alone is not enough, because frost also slows the player and tints the screen before it hurts. So the tick needs its own frost step, placed beside the fire clearing. From 70 solar power, or in the peak or extreme state, it sets the counter to 0 every tick. Between 35 and 70 it takes one off on every second tick. Below 35 it leaves the counter alone, since a weak sun should not visibly fight the snow.

In the middle band I considered capping the counter at a fraction of its maximum instead. That has an ugly side effect: any cap below the maximum means the player never counts as fully frozen, so the slightest resistance would remove powder snow damage completely. Shedding one tick in two makes the counter gain about one step every two ticks instead of one each tick. With the usual threshold of 140, freezing takes roughly 280 ticks in place of 140, and it can still happen.

The frost step must not rely on the melting pass. That pass returns at once when the player's technique block breaking is disabled, and it runs only on every twentieth tick. A server that protects its terrain should still let the body keep itself warm. Keeping the two apart also covers a player in the extreme state whose solar power is under 70: the ground is not melted, but the player does not freeze.

For the terrain, powder snow joins the other two snow blocks and goes through the same `runWithSource` and `breakBlock` path. Frosted ice joins ordinary ice and becomes water through `TerrainTransforms.replace`. Both keep the existing category and player, so whatever those helpers record or refuse should probably apply to the added blocks in the same way. How `breakBlock` handles powder snow still has to be checked in the game.

Packed and blue ice are different, because they are dense and often used for building. Only the extreme state touches them, and only one step per pass: blue to packed, packed to plain, plain to water. Each position is visited once per scan, so blue ice needs three passes, at least two seconds from the first to the last. Turning them to water at once would be simpler, but it could drop the player into a pool the moment the state begins.

The sideways reach is fixed at 2 today, for 100 positions. I keep that for ordinary high power, use 3 at peak and 4 in the extreme state, and leave the vertical range from one below the feet to two above. That gives 196 and 324 positions, scanned once a second, which is modest. Reading the block state once per position also avoids the repeated lookups that the present chain of conditions makes. Extreme is tested first, so it wins when both states hold.

The public methods keep their signatures, so the event handler that calls `tick` and `adjustIncomingDamage` on the server needs nothing new. No saved key is added either: the frost counter belongs to the game, and resistance is worked out from solar power each time. What players will notice is less freezing, the extra blocks that melt and the wider area in the two strong states.

A test should pin the scale at its joints: 0 just below 10, one half at 35, complete at 70, and complete for the extreme state at any solar power. It should check that a freezing hit at 70 returns 0 and empties the frost counter, and that at 34 the tick leaves the counter alone. For terrain, it should confirm that packed ice survives ordinary high power and that blue ice becomes packed ice, not water, after one extreme pass.

@@ -2,7 +2,7 @@
  * Runs the server-side rules of a cultivation method built around a solar power value kept in the
  * player's cultivation data. tick uses tickCount modulo checks, so it expects one call per player
  * tick: it moves solar power toward a sky- and time-driven target, ends timed states, then derives
- * attributes, healing, effects, particles and area actions from solar power and the peak and
+ * attributes, healing, frost, effects, particles and area actions from solar power and the peak and
  * extreme flags. Timed technique states live in the player's persistent NBT as end game times and
  * charge floats, shared with the other spell classes through the package-visible keys.
  * adjustIncomingDamage and onMeleeDamageApplied are public hooks that scale damage and add on-hit
@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -127,6 +128,9 @@
             player.clearFire();
             player.setRemainingFireTicks(0);
         }
+        // Frost is checked every tick as well. It is separate from the snow melting below, so the
+        // body stays warm even when techniques may not change blocks.
+        shedFrost(player, solar, peak || extreme);
         // Regeneration runs once per second from 35 solar power, at 0.2% to 0.5% of max health.
         // Peak and extreme override that rate, and extreme is checked last so it wins. Example:
         // max health 40 and solar 60 gives 40 × 0.0038 = 0.152, which Math.max raises to 1.
@@ -141,7 +145,7 @@
         tickTechniqueStates(player, solar, peak, extreme);
         emitAura(player, solar, peak, extreme);
         if (solar >= 70F && player.tickCount % 20 == 0) {
-            meltNearbySnow(player);
+            meltNearbySnow(player, peak, extreme);
             deterWeakMonsters(player);
         }
         // Projectile burning runs every 3 ticks, with a wider radius while extreme.
@@ -285,6 +289,17 @@
             }
             amount *= 1F - resistance;
         }
+        // Freezing damage is handled like fire, but on the cold scale, which is complete from 70.
+        // Example at solar 35, not peak: 10 freezing damage × (1 − 0.50) = 5 before the defense
+        // step.
+        if (source.is(DamageTypeTags.IS_FREEZING)) {
+            float resistance = coldResistance(solar, peak || extreme);
+            if (resistance >= 1F) {
+                player.setTicksFrozen(0);
+                return 0F;
+            }
+            amount *= 1F - resistance;
+        }
         // Damage that bypasses resistance or invulnerability skips both the defense bonus and the
         // extreme halving. The halving only hits sources that are neither player nor mob melee.
         if (!source.is(DamageTypeTags.BYPASSES_RESISTANCE)
@@ -338,6 +353,18 @@
         if (solar < 10F) return 0F;
         if (solar <= 35F) return lerp(solar, 10F, 35F, 0F, 0.25F);
         return lerp(solar, 35F, 70F, 0.25F, 0.75F);
+    }
+
+    /**
+     * Cold resistance is 0 below 10, reaches 0.50 at 35 and is complete from 70, where the body
+     * also starts to melt snow. The caller passes peak or extreme, so either gives full immunity.
+     * Example: solar 20 gives 0.20.
+     */
+    private static float coldResistance(float solar, boolean peak) {
+        if (peak || solar >= 70F) return 1F;
+        if (solar < 10F) return 0F;
+        if (solar <= 35F) return lerp(solar, 10F, 35F, 0F, 0.50F);
+        return lerp(solar, 35F, 70F, 0.50F, 1F);
     }
 
     public static void onMeleeDamageApplied(ServerPlayer player, LivingEntity target,
@@ -583,28 +610,67 @@
     }
 
     /**
-     * Returns at once when technique block breaking is disabled for this player. It scans a box
-     * from x −2..2, y −1..2, z −2..2 around the player, which is 100 positions.
-     */
-    private static void meltNearbySnow(ServerPlayer player) {
+     * Works against the frost that powder snow builds up on the player. From 70 solar power, or in
+     * the peak or extreme state, frost is wiped every tick. From 35 one step is shed every second
+     * tick, so frost builds at about half speed but can still become full. Below 35 it is left
+     * alone.
+     */
+    private static void shedFrost(ServerPlayer player, float solar, boolean peak) {
+        int frost = player.getTicksFrozen();
+        if (frost <= 0 || (solar < 35F && !peak)) return;
+        if (coldResistance(solar, peak) >= 1F) {
+            player.setTicksFrozen(0);
+        } else if (player.tickCount % 2 == 0) {
+            player.setTicksFrozen(frost - 1);
+        }
+    }
+
+    /**
+     * Returns at once when technique block breaking is disabled for this player. It scans from one
+     * block below the player's position to two above, reaching 2 blocks sideways, 3 at peak and 4
+     * in the extreme state. That is 100, 196 or 324 positions.
+     */
+    private static void meltNearbySnow(ServerPlayer player, boolean peak, boolean extreme) {
         if (!BlockBreakingSettings.enabled(player, BlockBreakingSettings.Category.TECHNIQUES)) return;
         ServerLevel level = player.serverLevel();
         BlockPos center = player.blockPosition();
-        for (BlockPos cursor : BlockPos.betweenClosed(center.offset(-2, -1, -2),
-                center.offset(2, 2, 2))) {
-            if (level.getBlockState(cursor).is(Blocks.SNOW)
-                    || level.getBlockState(cursor).is(Blocks.SNOW_BLOCK)) {
+        int reach = extreme ? 4 : peak ? 3 : 2;
+        for (BlockPos cursor : BlockPos.betweenClosed(center.offset(-reach, -1, -reach),
+                center.offset(reach, 2, reach))) {
+            BlockState state = level.getBlockState(cursor);
+            if (isSnow(state)) {
                 // betweenClosed reuses one mutable cursor, so the lambda captures an immutable
                 // copy.
                 BlockPos pos = cursor.immutable();
                 BlockBreakingSettings.runWithSource(
                         BlockBreakingSettings.Category.TECHNIQUES, player,
                         () -> SpellDestruction.breakBlock(level, pos, false, player));
-            } else if (level.getBlockState(cursor).is(Blocks.ICE)) {
-                TerrainTransforms.replace(level, cursor, Blocks.WATER.defaultBlockState(),
+                continue;
+            }
+            BlockState thawed = thawedIce(state, extreme);
+            if (thawed != null) {
+                TerrainTransforms.replace(level, cursor, thawed,
                         player, BlockBreakingSettings.Category.TECHNIQUES);
             }
         }
+    }
+
+    private static boolean isSnow(BlockState state) {
+        return state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * Returns what an ice block turns into, or null when the block does not thaw. Dense ice only
+     * yields to the extreme state and loses one step per pass, so blue ice needs three passes to
+     * become water.
+     */
+    private static BlockState thawedIce(BlockState state, boolean extreme) {
+        if (state.is(Blocks.ICE) || state.is(Blocks.FROSTED_ICE)) {
+            return Blocks.WATER.defaultBlockState();
+        }
+        if (extreme && state.is(Blocks.PACKED_ICE)) return Blocks.ICE.defaultBlockState();
+        if (extreme && state.is(Blocks.BLUE_ICE)) return Blocks.PACKED_ICE.defaultBlockState();
+        return null;
     }
 
     /**
